Every time the car list arrives, the map screen throws away all car markers and draws them again, even when nothing has changed. This makes the map do needless work on each refresh, and markers can flicker. The selection also ends up pointing at a marker that is no longer on the map.

A refresh should leave the marker of a car that is still listed in place and only bring its position, data and highlight up to date. Only cars that appear or disappear should gain or lose a marker. Ordered and shown cars must stay highlighted as they are now, including after the map itself is replaced.

Today addMarkers starts by calling remove on every marker in markers, clears carMarkerHashMap and markers, and then calls mMap.addMarker once for each car. Nothing survives from one call to the next. MapFragment calls this method from its observer on getCars, so each emission of the car list pays the full price, whatever the difference between the old list and the new one.

The per-car cost is more than one marker. The loop builds both a default and a ready BitmapDescriptor for every car before it knows which one applies, and a highlighted car gets a third inside enableMarker, which builds its own and sets it again. Taking a marker off the map and putting an identical one back is also the kind of thing a user can see as a flicker, although how visible it is probably depends on the device.

The id index already points at the answer. carMarkerHashMap records where each car sits in markers, but addMarkers clears it before anyone could use it to find an earlier marker. If I copy the old list and the old index first, each incoming car can look up its own marker by id. A match is moved and tagged again, a miss gets a new marker, and whatever nobody claimed is removed at the end.

Take cars 7, 8 and 9 on the map, followed by a list of 8, 9 and 10, none ordered or shown. The present code removes three markers, adds three and builds six descriptors. With matching, 8 and 9 keep their markers, 10 is added with a single descriptor and only the marker of 7 is removed. If the list comes back as 8, 9 and 10 once more, nothing is added, nothing is removed and no descriptor is built at all.

Keeping a marker means its Car tag has to be replaced on every pass, not only on creation. A fresh list probably carries new Car objects, and anything reading the tag expects the latest one. So setTag stays outside the branch and runs for kept and new markers alike. The position is set each time too; comparing it first would save little and add another condition to get wrong.

The highlight needs more care, because a kept marker carries its old look with it. Today a car that is no longer ordered or shown becomes plain simply because its marker is new. A kept marker has to be put back explicitly. I do not want to set the icon on every marker at every refresh, since that would bring back most of the bitmap work, so I need to know whether a marker is currently highlighted.

The z-index already tells me that. enableMarker sets the ready icon and z-index 1 together, and the comment on disableMarker says it returns the marker to the default icon and z-index 0. Reading it from the marker avoids a second set of ids that could drift away from what is drawn. New markers therefore have to be created with the z-index that matches their icon, so a highlighted car starts at 1 and enableMarker finds nothing left to do.

lastMarker is the subtle part. After a rebuild today it refers to a removed marker unless enableMarker has just replaced it, so a later reset cannot touch a live one. Once markers survive, the old reference stays live. Suppose car 8 is selected, then ordered, and the user then picks car 9: resetting the previous selection would strip the highlight from 8 even though it is on order.

Setting lastMarker to null before the loop closes that hole. Any previous selection that should now look plain is reset by the per-marker check, and a shown car without an order becomes lastMarker again through enableMarker. It also spares a steady selection a pointless round trip: with 8 still shown, enableMarker has no old marker to reset, sees z-index 1 and leaves the icon alone. An ordered car is highlighted without becoming lastMarker, exactly as enableMarker treats it now.

A replaced map is the other trap. The view model probably outlives the map view, so mMap can be a new GoogleMap while markers still holds objects from the earlier one. The present code copes because it always adds to the current mMap. Matching blindly would move markers nobody can see and leave the new map empty. I remember which map the markers were drawn on and match nothing when it differs, which falls back to a full redraw. Emptying markers when the map arrives would be shorter, but the list is public, and it would then be empty until the next car list.

Two cars with the same id would be odd data, but the current code draws both and cleans both up, so I keep that. The index holds only the later position. On the next pass the first car with that id takes that marker, the second gets a new one, and the unclaimed earlier marker is still in the copied list and is removed. Tracking leftovers in a list rather than in a map by id is what prevents a stray marker from staying behind.

The scan of the user's orders exists twice, once in addMarkers and once in enableMarker, with the same comparison of order.car.id. Both places have to agree for the lastMarker rule to hold, so I fold them into one helper. The null checks on the user and on the orders stay; the separate size check goes, because looping over an empty list already gives false. The markers list keeps following the order of cars, and the index still matches it.

One thing remains to be checked around this method. getMap hands out the GoogleMap, and a caller that clears it directly would take the markers away without this class knowing; until now the next refresh hid that. MapFragment reads the camera position through it, which is harmless. In the same way, outside code should not be resizing the public markers list, because the stored positions now matter.

Tests should pin the count of added and removed markers for the 7, 8, 9 to 8, 9, 10 step, and that the kept ones carry the new Car and position. Others should cover a shown car that stays highlighted across a refresh, one that goes plain once it is neither shown nor ordered, and a car selected, ordered and refreshed that keeps its highlight when another is picked. A last one should swap the map between two calls and expect every car to be added to the new one.

@@ -2,7 +2,8 @@
  * Holds the map screen's state and draws onto a GoogleMap: car markers, dot markers and finish and
  * drive zone polygons, while passing most data calls through to the injected repositories.
  * onMapReady must run first, because every drawing and camera method uses the map it stores.
- * addMarkers rebuilds all car markers at once. One selected marker is tracked in lastMarker, and
+ * addMarkers matches car markers to cars by id, so only cars that come or go add or remove a
+ * marker. One selected marker is tracked in lastMarker, and
  * enableMarker and disableMarker swap it between the default and ready icons. loadDots and
  * getZones publish repository results as DotsResult and ZonesResult LiveData for observers.
  */
@@ -99,10 +100,14 @@
     public List<Marker> markers = new ArrayList<>();
     private Marker lastMarker = null;
     /**
-     * Maps a car id to that car's index in markers; cleared and refilled together with markers in
-     * addMarkers, so an index holds only until the next rebuild.
+     * Maps a car id to that car's index in markers; addMarkers uses it to find the marker a car
+     * already has and refills it together with markers, so an index holds only until the next call.
      */
     private HashMap<Integer, Integer> carMarkerHashMap = new HashMap<>();
+    /**
+     * The map the current car markers were drawn on; they can be kept only while it is still mMap.
+     */
+    private GoogleMap markersMap = null;
     /**
      * Dot markers tagged with their Dot, replaced as a whole by addDots.
      */
@@ -295,52 +300,55 @@
     }
 
     /**
-     * Clears the old markers and the id index, then gives each car a marker tagged with the Car. A
-     * car gets the ready icon and goes through enableMarker when the current user has an order on
-     * it or it is the car being shown.
+     * Brings the markers in line with cars: a car that already has a marker on this map keeps it,
+     * a new car gets one, and markers left without a car are removed. Each marker is tagged with
+     * its Car. A car gets the ready icon and goes through enableMarker when the current user has
+     * an order on it or it is the car being shown.
      */
     void addMarkers(List<Car> cars, Context context){
 
-        for (Marker marker: markers) {
-            marker.remove();
-        }
+        List<Marker> oldMarkers = new ArrayList<>(markers);
+        // Markers drawn on an earlier map cannot move to this one, so then none is matched.
+        HashMap<Integer, Integer> oldIndexes = markersMap == mMap ? new HashMap<>(carMarkerHashMap) : new HashMap<>();
+        markersMap = mMap;
         carMarkerHashMap.clear();
         markers.clear();
-
+        // Set again by enableMarker below; a kept reference could later reset a car that has been
+        // ordered since it was selected.
+        lastMarker = null;
+
+        Car shownCar = carRepository.currentShowCar.getValue();
         for(Car car : cars){
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(context, car.ampp));
-            BitmapDescriptor readyBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getReadyMarkerBitmap(context, car.ampp));
-
-            boolean ordered = false;
-            // Skips the scan when there is no user, no orders list or an empty one; orders match
-            // by car id.
-            if (getCurUser().getValue() != null && getCurUser().getValue().orders != null && getCurUser().getValue().orders.size()>0){
-                for (Order order: getCurUser().getValue().orders) {
-                    if (order.car.id == car.id){
-                        bitmapDescriptor = readyBitmapDescriptor;
-                        ordered = true;
-                        break;
-                    }
+            // The shown car also gets the ready icon, so a refresh keeps the selection visible.
+            boolean ready = isOrdered(car) || (shownCar != null && car.id == shownCar.id);
+            LatLng position = new LatLng(car.lat, car.lon);
+
+            Marker marker;
+            Integer oldIndex = oldIndexes.remove(car.id);
+            if (oldIndex != null){
+                // Taken out of oldMarkers, so that only markers without a car stay there.
+                marker = oldMarkers.set(oldIndex, null);
+                marker.setPosition(position);
+                if (!ready && isReady(marker)){
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(context, car.ampp)));
+                    marker.setZIndex(0f);
                 }
             }
-
-            // The shown car also gets the ready icon, so a rebuild keeps the selection visible.
-            if (carRepository.currentShowCar.getValue() != null && car.id == carRepository.currentShowCar.getValue().id){
-                bitmapDescriptor = readyBitmapDescriptor;
-                ordered = true;
-            }
-
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(car.lat, car.lon))
-                    .icon(bitmapDescriptor)
-                    .anchor(0.5f, 0.9f));
+            else {
+                Bitmap bitmap = ready ? getReadyMarkerBitmap(context, car.ampp) : getMarkerBitmap(context, car.ampp);
+                marker = mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .zIndex(ready ? 1f : 0f)
+                        .anchor(0.5f, 0.9f));
+            }
 
             marker.setTag(car);
 
-            if (ordered){
+            if (ready){
                 Log.d(TAG, "addMarkers: ");
                 // For a shown car that is not ordered, enableMarker also makes this marker
-                // lastMarker, resetting the previous selection.
+                // lastMarker.
                 enableMarker(marker, context);
             }
 
@@ -348,6 +356,12 @@
             // Right after the add, the index is size minus one; the third car, for example, maps
             // to index 2.
             carMarkerHashMap.put(car.id, markers.size()-1);
+        }
+
+        for (Marker marker: oldMarkers) {
+            if (marker != null){
+                marker.remove();
+            }
         }
     }
 
@@ -368,29 +382,42 @@
      */
     private void enableMarker(Marker marker, Context context){
 
-        Boolean ordered = false;
-        if (marker != null){
-            Car selectedCar = (Car)marker.getTag();
-            if (getCurUser().getValue() != null && getCurUser().getValue().orders != null){
-                for (Order order: getCurUser().getValue().orders) {
-                    if (order.car.id == selectedCar.id){
-                        ordered = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean ordered = marker != null && isOrdered((Car)marker.getTag());
         if (!ordered){
             disableMarker(context);
             lastMarker = marker;
         }
 
-        if (marker != null){
+        if (marker != null && !isReady(marker)){
             Car car = (Car)marker.getTag();
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getReadyMarkerBitmap(context, car!=null?car.ampp:false));
             marker.setIcon(bitmapDescriptor);
             marker.setZIndex(1f);
         }
+    }
+
+    /**
+     * Whether the current user has an order on car, matched by car id; false without a user or an
+     * orders list.
+     */
+    private boolean isOrdered(Car car){
+        User user = getCurUser().getValue();
+        if (user != null && user.orders != null){
+            for (Order order: user.orders) {
+                if (order.car.id == car.id){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ready icon and z-index 1 are always set together, so the z-index tells which icon a car
+     * marker has.
+     */
+    private boolean isReady(Marker marker){
+        return marker.getZIndex() > 0f;
     }
 
     /**
